When the search alerts panel receives an empty set of alerts, or the user deletes the last alert, the list shows only the header with the done button and a blank area beneath it. Nothing tells the user that there are simply no alerts, so the blank panel looks as if it is still loading or broken. Screens that host the panel should be able to give it a short message to show in that case. The message should disappear again while loading and as soon as alerts are present. Hosts that never supply a message should see no difference.

Today the panel has two visible states. While loading, `setLoading(true)` shows the loading container and the list has no adapter. Once `setData` runs, the indicator is hidden and a new `SearchAlertAdapter` is installed. The list always carries the header built by `getHeader`, which has the title and the done button. If the map passed to `setData` is empty, the list still becomes the visible view with the header and no rows under it. The same happens when `onItemDelete` removes the last row through `adapter.deleteItem`. Nothing distinguishes "you have no alerts" from a list that failed to fill.

`ListView.setEmptyView` is the obvious tool, but it does not fit here. The header lives inside the list, so the wrapping adapter counts as empty whenever the alert adapter is empty. `setEmptyView` would then hide the whole list, header and done button included, and the user could not dismiss the panel. `show` and `hide` also pick the view to animate by checking `list.getVisibility()`. If an empty view toggled that visibility, they would start animating the loading container instead. So the message has to sit inside the list itself, next to the header.

I will add a footer row to the list in `init`, right after the header and before `list.setAdapter(null)`. On older platforms a footer must be added before the first adapter is set, so the order matters. The footer is a small `LinearLayout` holding a `TextView`. Only the inner text view is toggled between `VISIBLE` and `GONE`, which collapses the row to nothing when there is no message. I add the footer as not selectable, through the three-argument `addFooterView` with `false`, so tapping the blank row does nothing. The padding comes from the display density so it matches the usual 16dp spacing without needing a new resource.

The text has to come from the host. The view has no string resource for an empty message, and different screens may phrase it differently. A public `setEmptyText(CharSequence)` stores the text and refreshes the footer. If the text is null or empty, the footer stays hidden. That keeps today's behaviour for every host that does not opt in: the hosting fragments only call `setListener`, `hide`, `prepare`, `show` and `setData`, and none of those calls see any change.

A private `updateEmptyMessage` decides whether the message shows. The list counts as empty only when `adapter` is non-null and `adapter.getCount()` is zero, and the message shows only if its text is not empty. The non-null check matters because of `prepare`. Currently `prepare` detaches the adapter from the list but leaves the `adapter` field pointing at the old one. If I counted that stale adapter, an empty previous result would keep the message up under the loading indicator. So `prepare` now clears the field too and refreshes the footer.

Clearing the field in `prepare` is safe for `onItemDelete`. Its comment says delete events come only from the adapter installed by `setData`. Once `prepare` detaches that adapter, its rows are no longer on screen and cannot raise deletes. The next `setData` sets the field again before attaching the new adapter. So the comment stays true and `onItemDelete` still finds a non-null adapter.

The footer must be refreshed in four places. `setData` refreshes it after installing the new adapter. `onItemDelete` refreshes it after `adapter.deleteItem`, which presumably lowers `getCount()`; that still has to be checked against the adapter, though it is what deleting an item should do. `setEmptyText` refreshes it so a message set after the data is already loaded still appears. `prepare` covers the return to loading. `init` needs no refresh, because the text view starts `GONE` and no adapter exists yet.

Two examples. Suppose a host calls `setEmptyText("No saved alerts")` and then `setData` with an empty map. Today the list shows the header and nothing else. With the change, `adapter.getCount()` is 0 and the text is non-empty, so the footer shows "No saved alerts" under the header. Now suppose `setData` gets a map with two alerts and the user deletes both. Today the list ends with just the header. With the change, the footer stays hidden after the first delete, since the count is 1. It appears after the second delete, when the count reaches 0. If the host never sets a text, both cases look exactly as they do now.

The new import is `android.text.TextUtils` for the empty-text check. Everything else uses classes the file already imports: `LinearLayout`, `TextView` and `View`. The slide animations are untouched. The footer is part of the list, so it moves with it when `show` and `hide` animate the list.

A test should pin down several things. An empty map with a message set shows the footer text. An empty map without a message shows nothing. A non-empty map hides the message. Deleting down to zero rows reveals it. `prepare` after an empty result hides it again while the loading indicator is visible. Calling `setEmptyText` after `setData` with an empty map shows the message straight away.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
     private View loadingContainer;
     private ListView list;
     private SearchAlertAdapter adapter;
+    /**
+     * Message in the list footer, shown only when a loaded list has no alerts and a text has been
+     * set with setEmptyText.
+     */
+    private TextView emptyMessage;
     /**
      * Holds the delayed hide; show clears it so that a hide followed quickly by show does not
      * leave the panel gone.
@@ -53,14 +59,27 @@
         list = (ListView) findViewById(R.id.list);
         loadingContainer = findViewById(R.id.loading_indicator_container);
         list.addHeaderView(getHeader(getResources().getString(R.string.search_alerts_header)));
+        // Added before the first setAdapter call, as older list views require for footers.
+        list.addFooterView(getEmptyFooter(), null, false);
 
         list.setAdapter(null);
         setLoading(true);
     }
 
     public void prepare() {
+        adapter = null;
         list.setAdapter(null);
         setLoading(true);
+        updateEmptyMessage();
+    }
+
+    /**
+     * Sets the message shown below the header when there are no search alerts. A null or empty
+     * text shows nothing, which is also the behaviour until this is called.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyMessage.setText(text);
+        updateEmptyMessage();
     }
 
     public void show() {
@@ -99,6 +118,24 @@
         adapter = new SearchAlertAdapter(getContext(), R.layout.item_search_alert, alertsMap);
         adapter.setListener(this);
         list.setAdapter(adapter);
+        updateEmptyMessage();
+    }
+
+    private View getEmptyFooter() {
+        // Wrapped in a layout so the message can be hidden without the list dropping the footer.
+        LinearLayout footer = new LinearLayout(getContext());
+        emptyMessage = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setVisibility(GONE);
+        footer.addView(emptyMessage);
+        return footer;
+    }
+
+    private void updateEmptyMessage() {
+        // Only a loaded list with no rows counts as empty; while loading the adapter is null.
+        boolean empty = adapter != null && adapter.getCount() == 0;
+        emptyMessage.setVisibility(empty && !TextUtils.isEmpty(emptyMessage.getText()) ? VISIBLE : GONE);
     }
 
     private View getHeader(String title) {
@@ -126,6 +163,7 @@
         // Delete events come only from the adapter created in setData, so adapter is set here; the
         // listener is told before the row is removed.
         adapter.deleteItem(searchAlert);
+        updateEmptyMessage();
     }
 
     @Override
